The sounds view model repeats the lookup of the currently bound audio service in six functions, and it is written in two different styles. Please have that lookup expressed once, so the functions cannot drift apart on what "nothing bound" means. Behaviour must stay exactly the same.

Six functions need the service that is bound right now, and each one finds it for itself. `observeServiceState`, `hasActiveSounds` and `getTrackCount` first read `serviceManager`, then call `getService()`, with an early return after each step. `isTrackPlaying`, `takeOverPlayback` and `resetPlayback` chain the same two steps with safe calls. Both styles mean the same thing, but a reader has to confirm that each time, and the two early returns in one function must always carry the same fallback value.

I put the lookup into a private property, `boundService`, which is null when either the manager or the service is missing. It has to be a getter and not a stored reference, because the service can probably be unbound and bound again during the life of the view model, so every call must ask the manager afresh. I considered a helper that takes a fallback and a lambda, but `?.`, `?:` and `== true` already express the fallbacks, so such a helper would only add indirection.

The fallbacks need care. With no manager, `hasActiveSounds` returns false at its first early return today; under the new lines `boundService` is null, the safe call gives null, and `== true` turns that into false. With a bound service whose `getAllPlayingTracks()` returns null, `getTrackCount` gives 0 now and still gives 0, because one `?: 0` covers the missing service and the null list alike. With three tracks in that list, both forms give 3. I reword the comment there, since the fallback now covers both cases.

In `observeServiceState` the cancellation of `observerJob` must stay ahead of the lookup, so that old observers stop even when nothing is bound. The public signatures do not change, so callers such as the user audio library, which calls `isTrackPlaying` before `stopTrack`, are unaffected. A test should pin down `hasActiveSounds`, `getTrackCount` and `isTrackPlaying` on a view model without a manager, expecting false, 0 and false, and again with tracks playing.

@@ -115,8 +115,7 @@
     fun observeServiceState() {
         // With no manager or bound service nothing is observed until the next connected value.
         observerJob?.cancel()
-        val manager = serviceManager ?: return
-        val service = manager.getService() ?: return
+        val service = boundService ?: return
         val parent = SupervisorJob(viewModelScope.coroutineContext[Job]).also { observerJob = it }
 
         // Observe group playback state
@@ -167,19 +166,18 @@
      */
     fun hasActiveSounds(): Boolean {
         // This is false while no manager or service is bound.
-        val manager = serviceManager ?: return false
-        val service = manager.getService() ?: return false
-        return service.isGroupPlaying("SOUNDS")
-    }
+        return boundService?.isGroupPlaying("SOUNDS") == true
+    }
+
+    /** The service bound right now; null while no manager or service is bound. */
+    private val boundService get() = serviceManager?.getService()
 
     /**
      * Get the number of active tracks.
      */
     fun getTrackCount(): Int {
-        val manager = serviceManager ?: return 0
-        val service = manager.getService() ?: return 0
-        // A null track list counts as 0.
-        return service.getAllPlayingTracks()?.size ?: 0
+        // No bound service and a null track list both count as 0.
+        return boundService?.getAllPlayingTracks()?.size ?: 0
     }
 
     /**
@@ -416,7 +414,7 @@
      * the rest is stopped, or added into the mix.
      */
     fun isTrackPlaying(trackId: String): Boolean =
-        serviceManager?.getService()?.getAllPlayingTracks()?.any { it.audioId.toString() == trackId } == true
+        boundService?.getAllPlayingTracks()?.any { it.audioId.toString() == trackId } == true
 
     fun playingCount(): Int = getTrackCount()
 
@@ -424,12 +422,12 @@
 
     /** The sounds take over from the scene: its group is paused. */
     suspend fun takeOverPlayback() {
-        serviceManager?.getService()?.let { if (it.isGroupPlaying("SCENE")) it.pauseAllForGroup("SCENE", true) }
+        boundService?.let { if (it.isGroupPlaying("SCENE")) it.pauseAllForGroup("SCENE", true) }
     }
 
     /** Stops everything playing before one sound plays alone. */
     suspend fun resetPlayback() {
-        serviceManager?.getService()?.let {
+        boundService?.let {
             it.stopAllForGroup("SCENE")
             it.stopAllForGroup("SOUNDS")
         }
